At app startup, a push handler whose manifest entry lists several topics is created and told to update its subscriptions once per topic, repeating identical work and any creation failure report. Each such handler should be set up once per startup, however many topics it lists.

In `create`, each meta-data key is a handler class name and its value is split on commas. The loop then treats every entry beginning with `/topics/` as its own reason to instantiate the handler and call `updateSubscriptions(context)`. That call receives only the context, never the topic that matched, so the second and third calls carry nothing the first did not. The repetition probably means duplicate subscription requests, though that depends on what each handler does inside the method.

The question at startup is really whether a key lists any topic at all, so I ask it once per key with `any` and act on the answer. Deduplicating the entries first would not help, because `/topics/a` and `/topics/b` are distinct and would still give two calls. Passing the topic to the handler would make the repetition meaningful, but it would change the handler contract for every implementation, which is far more than this needs.

Take the value `/topics/a,/topics/b`. Today it builds two instances and calls `updateSubscriptions` twice; afterwards it builds one and calls it once. A value of `/topics/a` gives one call both before and after. A value with no entry starting with `/topics/`, or a key whose string is null, still gives none: the null case falls through the safe calls and the comparison with `true` makes it false. The prefix test itself is the same, so which handlers are selected does not move. One side effect is visible: a class that cannot be created is attempted once per key, so its failure is logged and reported once instead of once per topic.

The header comment says a class is created once for each match, which stops being true for startup, so it has to say so. A test should pin down that a key listing two topics yields exactly one `updateSubscriptions` call, that a mixed list with one topic entry also yields one, and that a list without topics yields none.

@@ -2,10 +2,10 @@
  * Receives push messages and token updates and hands them to handler classes named in this
  * service's manifest meta-data. Each meta-data key is a class name, and its string value is a
  * comma-separated list. An entry that matches a topic or the token marker selects that class,
- * which is created by reflection once for each match. App Startup calls create after the
- * initializers listed in dependencies, and create updates subscriptions for any handler that lists
- * a /topics/ entry. Failures in reading meta-data or creating handlers are logged and reported as
- * analytics events rather than thrown.
+ * which is created by reflection once for each match, except at startup. App Startup calls create
+ * after the initializers listed in dependencies, and create updates subscriptions once for each
+ * handler that lists a /topics/ entry, however many it lists. Failures in reading meta-data or
+ * creating handlers are logged and reported as analytics events rather than thrown.
  */
 package com.ralvolia.core.push.fcm
 
@@ -53,12 +53,11 @@
         val metaData = readMetaData(context)
         metaData.keySet()?.forEach { key ->
             val topicsValues = metaData.getString(key)
-            // A key listing several topics, such as "/topics/a,/topics/b", creates its handler
-            // once for each topic entry.
-            topicsValues?.split(',')?.forEach {
-                if (it.startsWith("/topics/")) {
-                    instantiateHandler<TopicMessageHandler>(key)?.updateSubscriptions(context)
-                }
+            // updateSubscriptions is not told which topic matched, so a key listing several topics,
+            // such as "/topics/a,/topics/b", creates and calls its handler only once.
+            val listsTopic = topicsValues?.split(',')?.any { it.startsWith("/topics/") } == true
+            if (listsTopic) {
+                instantiateHandler<TopicMessageHandler>(key)?.updateSubscriptions(context)
             }
         }
     }
